Tapping a point on the repetitions chart says nothing about the training session it belongs to. Sets from one date sit next to each other on the same curve, so users must find where a day starts and ends and work out its average themselves.

When a point is selected, the chart should mark off that day's sets, show the day's average, and say how it differs from the average of the day drawn before it, if there is one. A point with no date marks nothing. The marks should go away whenever the selection does. The plotted points and labels stay as they are.

The chart already listens for selections, but it does nothing with them. Both onValueSelected and onNothingSelected have empty bodies, so a tap produces only whatever the chart itself draws for a highlight. The one callback near this with any behaviour is the gesture end, which calls highlightValues(null) for every gesture except a single tap.

The information a user wants at that moment is already known while the points are being built. onCreate walks HistoryExercise.arrayDate and keeps blockStart and blockEnd as the range of points for each date, then moves blockStart to blockEnd + 1 for the next one. Once the loop ends, those ranges are gone. All that is left is a date on each point, and nothing in the fragment remembers which points form one day.

So the first thing I need is to keep each range. I record a small TrainingDay per date, holding the first index, the last index and the average of the values between them. It is created at the end of each pass of the loop, just before blockStart moves on, when both bounds are final for that date.

I could instead recover the day on each tap by comparing date strings around the selected index. I decide against that because two neighbouring entries of arrayDate with the same date would melt into one day, although the loop treats them as two blocks. The recorded ranges follow the loop exactly, and no string has to be interpreted.

I also compute the average up front rather than at selection time. arrayvariables is a public static field, so another instance of this fragment could replace it while this one is still on screen. An average read from it later could then describe a different exercise, or run past the end of a shorter list. An average held in this instance's own trainingDays cannot drift that way. The list is created afresh in onCreate, so a fragment instance that is created again after being removed does not collect its days twice.

For the drawing I use the chart library's LimitLine. The other obvious route is a second dataset carrying the averages, but that would change the chart's data. I know that HistoryLogTest checks this chart's labels and its plotted values, and a second curve would also become selectable itself. Limit lines sit on the axes and leave the dataset alone, which suits a mark that comes and goes with a tap.

The x position needs some care. Points sit on whole indices, so a border drawn at first or last would run straight through a set. I place the borders half a step outside the range, at first - 0.5f and last + 0.5f. Because blockStart begins at 1, the left border always has a point on its other side. The right border only makes sense when another point follows, so I draw it only if last + 1 is below the number of x values. For the final day the edge of the chart does that job.

Take repetitions of 0, 10, 8, 12, 11 and 10 with two dates whose counts are 2 and 3. The first date covers indices 1 to 2 and averages 9.0; the second covers 3 to 5 and averages 11.0. Today, tapping index 4 reaches an empty onValueSelected and nothing about the day appears. With the new behaviour the same tap puts a border at 2.5, no right border because 5 + 1 is not below 6, and a horizontal line at 11 labelled "avg 11.0 (+2.0)".

With the same data, a tap on index 1 selects the first day. Its borders are at 0.5 and 2.5, and its line is at 9 with the label "avg 9.0". There is no earlier day, so there is no difference in brackets; showing +0.0 there would claim a comparison that never took place. A tap on index 0 finds no day at all, since no range starts below 1. It still clears the marks of whichever day was selected before, so an old average never stays beside an unrelated point.

A date with a count of 0 leaves blockEnd below blockStart. I skip it, because averaging it would divide by zero, and because an empty day in the list would break the comparison for the day after it. That later day is then compared with the nearest earlier date that has points. A date with one set is kept: its average is simply that set's value, and the difference from the previous day is still worth seeing.

Clearing has two paths, and it is easy to miss one. When the chart reports that nothing is selected, onNothingSelected clears the marks. The gesture end, however, drops the highlight through highlightValues(null), and as far as I know that call does not notify the selection listener. Relying on the listener alone would probably leave the borders standing after a drag while the highlight had already gone. I therefore clear the marks explicitly in that branch too, which is harmless even if the listener does fire.

The marks take their colour from the dataset's own highlight colour, so they read as part of the selection and not as extra grid lines, and the two cannot fall out of step if that colour changes. clearTrainingDay empties the limit lines of the x axis and the left axis. That is safe as long as nothing else in the fragment uses limit lines, which I take to be so because the LimitLine import is new here; a later permanent line would need clearing one by one. "Previous" means the block to the left on the chart, so it is the earlier date only if arrayDate runs in chronological order. That is probably how the history is loaded, but it should be checked.

The class keeps its implicit no-argument constructor, so the places that create it with new Graph2_window_new() are unaffected. The new list is private and so is the class it holds. The comment at the top of the file says that only the gesture end does anything among the callbacks; that stops being true, so it has to describe the selection callbacks as well.

A test should resume the fragment with the two-date data above, call onValueSelected with an entry at index 4, and check one limit line on the x axis at 2.5 and one on the left axis at 11 with its label. It should then select index 1 and expect exactly two borders, which shows that marks do not pile up, and select index 0 and expect none. Two further cases should confirm that both onNothingSelected and a gesture end other than a single tap leave the axes without limit lines. A date with a count of 0 between two real ones is worth including, since it guards both the division and the choice of the day to compare with.

@@ -4,7 +4,10 @@
  * in the public static arrayvariables, then stamps each date from arrayDate onto its block of
  * points and reads maxRepetitions as the axis ceiling. onCreateView styles the chart, gives the
  * marker view that same list, and calls setData, which turns every point into an x label and a y
- * entry. Of the listener callbacks, only the gesture end does anything: it clears the highlight.
+ * entry. Selecting a point marks its training day with limit lines: borders around the day's
+ * points and the day's average, compared with the day before. Deselecting removes these marks, and
+ * so does the end of any gesture but a single tap, which also clears the highlight. The other
+ * listener callbacks do nothing.
  */
 package com.ralvodor.gofitness.graph_history;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +67,25 @@
 
 	Button back_btn;
 
+	// The days that have at least one point, in the order they are drawn from left to right.
+	private ArrayList<TrainingDay> trainingDays;
+
+	/**
+	 * One date's block of points: the inclusive range of indices it covers and the average of the
+	 * values in that range.
+	 */
+	private static class TrainingDay {
+		final int first;
+		final int last;
+		final float average;
+
+		TrainingDay(int first, int last, float average) {
+			this.first = first;
+			this.last = last;
+			this.average = average;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +129,8 @@
 		}
 
 		// give each block of entries (sized by the date's count) that date
+		// and remember the block as a training day, for the marks shown on selection
+		trainingDays = new ArrayList<TrainingDay>();
 		int blockStart = 1;
 		int blockEnd = 0;
 		for (int i = 0; i < HistoryExercise.arrayDate.size(); i++) {
@@ -135,6 +160,16 @@
 
 
 			}
+			// A date without points is left out, so the day after it is compared with the last
+			// day that does have points.
+			if (blockEnd >= blockStart) {
+				float sum = 0;
+				for (int k = blockStart; k <= blockEnd; k++) {
+					sum = sum + arrayvariables.get(k).y;
+				}
+				trainingDays.add(new TrainingDay(blockStart, blockEnd, sum / (blockEnd - blockStart + 1)));
+			}
+
 			// The next date's block begins right after this one ends.
 			blockStart = blockEnd + 1;
 
@@ -349,8 +384,10 @@
 	public void onChartGestureEnd(MotionEvent me,
 								  ChartTouchListener.ChartGesture lastPerformedGesture) {
 		// Drags, zooms and other gestures clear the highlight, which hides the marker, while a
-		// single tap keeps it.
+		// single tap keeps it. The marks of the training day go together with the highlight, and
+		// are cleared here because highlightValues does not report to onNothingSelected.
 		if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
+			clearTrainingDay();
 			mChart.highlightValues(null);
 
 		}
@@ -369,12 +406,79 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		// The x index of an entry is the index of its point, which the training days refer to.
+		showTrainingDay(e.getXIndex());
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		clearTrainingDay();
+	}
+
+	/**
+	 * Marks the training day that holds the point at index: a border on each side of the day's
+	 * points and a line at their average. A point outside every day only clears the earlier marks.
+	 */
+	private void showTrainingDay(int index) {
+		// Only one day is marked at a time.
+		clearTrainingDay();
+
+		int position = findTrainingDay(index);
+		if (position < 0) {
+			return;
+		}
+		TrainingDay day = trainingDays.get(position);
+
+		// The borders run halfway between two points. After the last point there is nothing to
+		// separate, so the edge of the chart closes that day.
+		XAxis xAxis = mChart.getXAxis();
+		xAxis.addLimitLine(createDayLine(day.first - 0.5f, ""));
+		if (day.last + 1 < mChart.getData().getXValCount()) {
+			xAxis.addLimitLine(createDayLine(day.last + 0.5f, ""));
+		}
+
+		// With averages 9 and then 11, the second day reads "avg 11.0 (+2.0)". The first day has
+		// nothing to be compared with and shows its average alone.
+		String label = String.format("avg %.1f", day.average);
+		if (position > 0) {
+			float difference = day.average - trainingDays.get(position - 1).average;
+			label = label + String.format(" (%+.1f)", difference);
+		}
+		mChart.getAxisLeft().addLimitLine(createDayLine(day.average, label));
+
+		mChart.invalidate();
+	}
+
+	/**
+	 * Removes the marks of the selected training day. They are the only limit lines on the chart.
+	 */
+	private void clearTrainingDay() {
+		mChart.getXAxis().removeAllLimitLines();
+		mChart.getAxisLeft().removeAllLimitLines();
+		mChart.invalidate();
+	}
+
+	/**
+	 * Returns the position in trainingDays of the day that covers index, or -1 if none does.
+	 */
+	private int findTrainingDay(int index) {
+		for (int i = 0; i < trainingDays.size(); i++) {
+			if (index >= trainingDays.get(i).first && index <= trainingDays.get(i).last) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LimitLine createDayLine(float limit, String label) {
+		LimitLine line = new LimitLine(limit, label);
+		line.setLineWidth(1f);
+		// The marks share the colour of the highlight they belong to.
+		line.setLineColor(mChart.getData().getDataSetByIndex(0).getHighLightColor());
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextSize(13f);
+		line.setTextColor(getResources().getColor(R.color.text_color_graph));
+		return line;
 	}
 
 	@Override
